In the hot-search list, a market tick changes only an item's price, its 24-hour change and the colors of both. The list still has no way to repaint just those: when a quote moves, the whole row is bound again, including rank marker, base and quote names and favorite icon. On a list that follows live prices this is wasted work and can make rows flicker. Screens showing the list should be able to refresh the quote part of one row, or of all rows, and leave the rest untouched. Full binding must look exactly as it does today.

Today a row is painted by one method, `convert`, which takes the holder and the item and does everything in sequence. It sets the rank marker, writes `icon_fu`, `icon_zhu` and `tv_price_dollar` in a single chain, picks the favorite icon, then goes on to the change text and the price color. Nothing separates what moves with the market from what stays put while the list keeps its order.

The need comes from how unevenly these parts change. `getC()`, `getH24()` and `priceChange` are quote data and can move at any moment. The base, the quote currency and the rank do not move on a tick, and the favorite icon depends on `favoriteEnabled` and `isAddFavorite`, neither of which a tick concerns. Yet a host that wants a new price on screen can only ask for the row to be bound again, and that means all of it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter then gets a chance to update part of an existing holder. `BaseQuickAdapter` passes it on through a three-argument `convert`. The class gives that overload no quote handling at present, so a payload sent from a host has no agreed meaning here. I want to give it one and keep it inside the adapter, as the private marker `PAYLOAD_QUOTE`, so that hosts call a method and never have to know which object to pass.

The core of the work is to gather everything that depends on the quote into `bindQuote`. The price text currently sits in the chain with the names, well away from the price color, so it has to move down beside `priceTextView`. The read of `getH24()` moves as well, next to the change view that uses it. The two-argument `convert` then ends by calling `bindQuote`, and the payload version calls the same method. With one body behind both paths, a partly refreshed row cannot drift away from a fully bound one.

I considered having a host look up the visible holder and write the text views itself. That would copy the sign and color rules out of the adapter, and it would miss rows that are off screen or being laid out. I also considered remembering the last price per row and skipping equal values, but that needs state tied to recycled holders and still runs the whole of `convert`. The payload route needs neither.

Hosts need two entry points. `refreshQuote` serves a tick for a single item, and `refreshQuotes` serves a batch in which most rows have moved. Both assume that the item objects already in the list have been updated in place, because `bindQuote` reads from the item the adapter holds and not from the argument given to `refreshQuote`. That deserves a line in the comments: passing a fresh object that merely equals the old one would repaint the old values. Whether the hosts update in place or swap in new objects is still to be checked before they move over.

Positions need some care. `getItemPosition` answers in terms of the data, while `notifyItemChanged` counts adapter positions, and a header occupies one in front of the data. So I add `getHeaderLayoutCount()` in both methods. With no header, the item at index 4 is notified at 4; with one header view in place it is notified at 5. Without the offset, a list with a header would repaint the row above the one that moved. An item that is no longer in the list gives a negative index, and `refreshQuote` returns without notifying, which is right for a tick that arrives late. An empty list makes `refreshQuotes` do nothing.

Take the item at index 4, whose price goes from "0.5021" to "0.5013", with `getH24()` now at -0.4 and `priceChange` at -1. Under the present lines, showing this means hiding the hot icon again, writing the rank for 5 again, writing both names along with the price, setting the favorite image, and only then the change and the price color. Under the new lines, `refreshQuote` leads straight to `bindQuote`: the change view gets its text and color for a negative value, `tv_price_dollar` gets "0.5013", and the flag of -1 colors it red. No other view in the row is touched.

For a first bind of the same item the result is the same as now. The names are written, the favorite icon is chosen, and `bindQuote` fills in the same price and change. Only the order in which the views are written differs, since the price text now comes after the icon, and all of it happens within the same bind. Should a full change and a quote refresh be pending for one row together, RecyclerView delivers no payloads and the full `convert` runs, so nothing is lost.

For payloads that are not mine, I call `super.convert` first and act only when the list contains `PAYLOAD_QUOTE`. Any other payload therefore gets whatever the library does with it today. The parameter has to be a raw `List`, because the class extends the raw `BaseQuickAdapter` and the overload must match its erased form. `favoriteEnabled` and the constructor stay as they are, and the class comment should mention that the quote part can be refreshed on its own.

A test should bind a row, change its price, `getH24()` and `priceChange`, mark the favorite and name views with foreign values, and call `refreshQuote`. The price, change and colors must match a full bind while the marked views keep their foreign values. Further cases should cover a list with a header, an item not in the list, an empty list for `refreshQuotes`, and a plain `notifyItemChanged` that still repaints the entire row.

@@ -3,6 +3,8 @@
  * change. The change text and color follow the sign of the percent change, and the price color
  * follows the item's priceChange flag. Login state is read once when the adapter is built, so
  * favorite icons do not react to later logins.
+ * Price, change and their colors form the quote part of a row, which can be refreshed on its own
+ * through refreshQuote and refreshQuotes.
  */
 package io.garvotix.exchange.market.adapter;
 
@@ -21,6 +23,9 @@
 public class SearchHotAdapter extends BaseQuickAdapter {
 
 
+    // Marks a change that touches only the price, the 24-hour change and their colors.
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     public final boolean favoriteEnabled;
 
     public SearchHotAdapter(List<MarketDataUIEntity> data) {
@@ -28,6 +33,30 @@
         // Makes the favorite icon deliver child clicks to the host's child click listener.
         this.addChildClickViewIds(R.id.iv_fav_click);
         favoriteEnabled = AccountStore.instance.isLoggedIn();
+    }
+
+    /**
+     * Repaints the price and the 24-hour change of one row. The item held by the list must have
+     * been updated in place before the call. An item that is not in the list is ignored.
+     */
+    public void refreshQuote(MarketDataUIEntity item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        // A header takes up an adapter position in front of the data.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Repaints the price and the 24-hour change of every row. The items held by the list must have
+     * been updated in place before the call, with their order unchanged.
+     */
+    public void refreshQuotes() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_QUOTE);
+        }
     }
 
     @Override
@@ -43,10 +72,7 @@
         helper.setVisible(R.id.tv_hot_index, position >= 3);
         helper.setText(R.id.tv_hot_index, DecimalUtil.getFormatInteger(position + 1));
         helper.setText(R.id.icon_fu, item.getBa())
-                .setText(R.id.icon_zhu, " /" + item.getQuote())
-                .setText(R.id.tv_price_dollar, item.getC());
-
-        double appreciate = item.getH24();
+                .setText(R.id.icon_zhu, " /" + item.getQuote());
 
         int favResId;
         if (favoriteEnabled && item.isAddFavorite) { //登录状态且已添加到自选，则设置为已经添加过了
@@ -57,6 +83,26 @@
 
         //收藏
         helper.setImageResource(R.id.iv_fav_click, favResId);
+
+        bindQuote(helper, item);
+    }
+
+    // Partial bind. The list is raw because the adapter extends the raw BaseQuickAdapter.
+    @Override
+    protected void convert(BaseViewHolder helper, Object object, List payloads) {
+        super.convert(helper, object, payloads);
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(helper, (MarketDataUIEntity) object);
+        }
+    }
+
+    /**
+     * Binds everything in a row that moves with the market. Full and partial binds share it, so
+     * both always show a quote in the same way.
+     */
+    private void bindQuote(BaseViewHolder helper, MarketDataUIEntity item) {
+        double appreciate = item.getH24();
+
         //设置涨跌
         TextView tvChange = helper.getView(R.id.tv_quote_change);
 
@@ -81,6 +127,7 @@
         }
 
         TextView priceTextView = helper.getView(R.id.tv_price_dollar);
+        priceTextView.setText(item.getC());
         // priceChange of -1 colors the price red, 1 green, and any other value the title color.
         // This adapter only reads the flag.
         if (item.priceChange == -1) {
